A financing record says who created it and who last updated it only through separate text fields for time, company, name and role. Anything that wants to show who touched the record last has to choose between the two sets itself. Choosing field by field can pair an update time with the creator's name. Let the record answer this directly: who created it, who updated it, and the most recent of the two, each kept together as one unit. Blank text should count as missing. Existing fields and what travels through a Parcel must stay unchanged.

The record is a flat list of nullable fields. Two families sit in it: createTime, createUserCompany, createUserName and createUserRoleType on one side, and the matching updateTime, updateUserCompany, updateUserName and updateUserRoleType on the other. Each family describes one event, somebody doing something at some moment, but the only thing that says so is the shared prefix. Nothing in the class lets a reader ask for the event as a whole, or for the later of the two.

That matters most when a record has never been updated, or when its update data is incomplete. The obvious thing to write at a call site is an elvis per field: updateTime ?: createTime, then updateUserName ?: createUserName. It looks harmless and is wrong as soon as one family is partly filled, because each field falls back on its own. The result can be a line that credits the creator with an edit made by someone else.

Take createTime "2021-04-30", createUserName "creator", updateTime "2021-05-02" and updateUserName null. With only the loose fields, the per-field fallback gives "2021-05-02" next to "creator", a pairing the record never states. With the new latestStamp the answer is a UserStamp whose time is "2021-05-02" and whose userName is null. That is less to display, but it is true, and a caller who sees a missing name can decide what to put there.

The second case is empty strings. If all four update fields are "" and createTime is "2021-04-30", an elvis stops at the empty updateTime and yields "". An empty string is probably something a server can send for an event that has not happened, so I want it handled the same way as null. stampOf returns null when every value in its group is null or blank, so updateStamp is null, and latestStamp moves on to the creation group and its "2021-04-30". In a group that is only partly filled, a blank value becomes null inside the stamp, so callers have one kind of missing to test for and not two.

I decide which event is latest by presence and not by comparing times. The times are plain strings and nothing here fixes their format, so parsing them would add a failure mode and comparing them as text would be a guess. An update cannot sensibly come before the creation, so an update group with anything in it wins. One consequence deserves a check against real responses: if the server fills updateTime at creation and leaves the updater blank, latestStamp returns a time with no name. I still prefer that to borrowing a name, and creationStamp is there for a caller who wants the author regardless.

Another route would be to restructure the constructor so that it takes two nested stamps in place of the flat fields. I reject it because the constructor properties are what the network layer fills: requestFinancingData delivers lists of these records for a project id, and the field names most likely mirror the response. Moving them would break that mapping as well as anyone reading createUserName directly. Deriving the stamps on top leaves every existing name and type where it is.

I make the three accessors functions and not computed properties on purpose. A property would come with a getter, and a serializer that walks getters would begin to emit extra keys if a record is ever sent back. A function called latestStamp stays out of that, and since it has no backing field it is invisible to field-based conversion too. Nor does it take part in the generated equals, hashCode or toString, which only consider the primary constructor. The cost is a small object per call, which is negligible for a record shown on a screen.

The Parcel needs no new data. A stamp follows entirely from fields that are already carried, so a record rebuilt on the other side gives the same stamps. Writing them as well would change the sequence that the reader and writer must agree on and would gain nothing. Because the class now offers values that are not written, the header and the comment on writeToParcel should say so, otherwise the next person may take the omission for an oversight. UserStamp itself stays a plain data class: whoever needs it elsewhere can pass the record.

The building step goes into the companion as a private function, since it depends only on its four arguments and both groups need identical rules. Keeping the blank rule in one place means creation and update cannot drift apart. All four parameters are nullable strings, so a swapped argument would compile quietly; I keep them in the same order as the UserStamp constructor, and a test should use distinct values to catch a mix-up.

Tests should pin down five things: a filled update group wins over the creation group; an update group of nulls and blanks falls back to creation; a partly filled update group keeps its gaps as null and takes nothing from the creator; a record with neither group filled returns null from all three functions; and a record sent through a Parcel gives stamps equal to those of the source.

@@ -2,13 +2,19 @@
  * Carries a financing record of nullable fields that Android can pass between components through a
  * Parcel. writeToParcel writes the fields in declaration order, and the Parcel constructor reads
  * them back in that same order, so the two sequences must stay aligned. CREATOR is what the
- * platform calls to rebuild instances and arrays.
+ * platform calls to rebuild instances and arrays. The user stamps are derived from the fields on
+ * request and are not part of the Parcel.
  */
 package com.star.xsb.model.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The create* and update* fields each describe one event: when it happened and which user, company
+ * and role were behind it. Use creationStamp, updateStamp or latestStamp to read such a group as a
+ * unit instead of combining single fields of both.
+ */
 data class ProjectFinancingData(
     val createTime: String?,
     val createType: Int?,
@@ -28,6 +34,20 @@
     val updateUserRoleType: String?,
     val viewStatus: Int?
 ) : Parcelable {
+    /** Who created the record and when, or null if none of those fields is filled. */
+    fun creationStamp(): UserStamp? =
+        stampOf(createTime, createUserCompany, createUserName, createUserRoleType)
+
+    /** Who last updated the record and when, or null if none of those fields is filled. */
+    fun updateStamp(): UserStamp? =
+        stampOf(updateTime, updateUserCompany, updateUserName, updateUserRoleType)
+
+    /**
+     * The update stamp if there is one, otherwise the creation stamp. The two are never mixed, so a
+     * gap in the update fields stays null rather than being filled with the creator's data.
+     */
+    fun latestStamp(): UserStamp? = updateStamp() ?: creationStamp()
+
     /**
      * Reads in exactly the order writeToParcel wrote; nullable Ints come through readValue, so a
      * written null returns as null rather than 0.
@@ -55,7 +75,8 @@
 
     /**
      * Ints use writeValue, which tags the type and allows null, while strings use writeString; a
-     * new field must sit at the matching position in the constructor.
+     * new field must sit at the matching position in the constructor. The user stamps are left out,
+     * as the receiving side derives them again from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createTime)
@@ -82,6 +103,17 @@
     }
 
     /**
+     * One event in the life of the record. A part that was missing or blank is null, and at least
+     * one part is filled in every stamp the record hands out.
+     */
+    data class UserStamp(
+        val time: String?,
+        val userCompany: String?,
+        val userName: String?,
+        val userRoleType: String?
+    )
+
+    /**
      * Named CREATOR so the platform finds it as the static creator field; newArray returns an
      * all-null array of the requested size.
      */
@@ -93,5 +125,25 @@
         override fun newArray(size: Int): Array<ProjectFinancingData?> {
             return arrayOfNulls(size)
         }
+
+        /** Treats blank text as missing and returns null when nothing in the group is filled. */
+        private fun stampOf(
+            time: String?,
+            userCompany: String?,
+            userName: String?,
+            userRoleType: String?
+        ): UserStamp? {
+            if (time.isNullOrBlank() && userCompany.isNullOrBlank() &&
+                userName.isNullOrBlank() && userRoleType.isNullOrBlank()
+            ) {
+                return null
+            }
+            return UserStamp(
+                time?.takeIf { it.isNotBlank() },
+                userCompany?.takeIf { it.isNotBlank() },
+                userName?.takeIf { it.isNotBlank() },
+                userRoleType?.takeIf { it.isNotBlank() }
+            )
+        }
     }
 }
